The origin dialog keeps throwing away the origin ID. Whenever the S3 domain selection changes, the origin type is switched, or the custom domain field is typed in or left, the ID field is rewritten to "S3-…" or "Custom-…" plus the domain. A user who has typed a meaningful ID, or who is editing an origin whose ID differs from that pattern, loses it without notice.

The ID should still follow the domain while it holds the automatic value or is blank. Once the user has entered a different ID, it should stay.

Today every path that derives an origin ID writes straight into originNameField. updateS3Name sets it to originName(true, domain). updateCustomName sets it to "Custom-" plus the custom domain text. The focusLost handler on customDomainField does the same as updateCustomName, but inline. The domainCombo listener, the keyReleased handler and updateVisibility all end up in one of these. The existing comments say so plainly: "Any ID the user typed is discarded" and "switching type discards a typed ID". populate works around this only once, at load time, by saving the loaded ID and restoring it after updateVisibility. Nothing protects the ID after the dialog is open.

What I want is simple to state. The field follows the domain while it still holds the ID that was generated last, or is blank. Otherwise it is left alone. For that I need to remember the last generated value, so I add a private field generatedOriginId and one helper, setGeneratedOriginId. The helper writes the new ID only if the current text is blank or equals generatedOriginId. It always records the new value as the latest generated one. updateS3Name and updateCustomName call the helper instead of setText, and the focusLost handler calls updateCustomName instead of duplicating it. Then every automatic path goes through one rule.

I considered a "user has edited" flag set from a document or key listener on originNameField. But programmatic setText calls also fire document events, so the flag would need careful suppression around every automatic write. Comparing against the last generated value needs no such bookkeeping. It also lets a user return to automatic behaviour by clearing the field. And an ID that happens to equal the generated one is treated as automatic, which is the right thing.

loadOrigin needs one adjustment. In the no-origin case it sets "S3-" plus the bucket name, or "S3-Origin", through setText directly. If that stayed a plain setText, the value would not match generatedOriginId. updateVisibility in populate would then treat it as user-typed and no longer replace it, which would change the ID a new origin starts with. Routing that line through the helper keeps today's result. Take bucket "b" as an example. Selecting the domain generates "S3-b.s3.amazonaws.com". loadOrigin then replaces it with "S3-b", which is still recognised as generated. updateVisibility then produces "S3-b.s3.amazonaws.com" again, exactly as now.

For an existing S3 origin, loadOrigin selects the domain first, which generates an ID through the listener, and then sets the stored ID with a plain setText. If the stored ID is "web", it no longer matches and is kept when the domain changes later. If the stored ID is "S3-" plus its domain, it matches and keeps following the domain. The restore in populate stays as a safeguard. Its comment, and the comments on the domain combo, the custom domain field and updateVisibility, have to be corrected, because they currently promise that the ID is always overwritten.

Two examples. With S3 selected, domain "a.s3.amazonaws.com", the user types "web" as the ID and then picks "b.s3.amazonaws.com". The current lines give "S3-b.s3.amazonaws.com". The new lines keep "web". Editing a custom origin with ID "my-site" and typing a character into the domain field currently turns the ID into "Custom-" plus that domain on each keystroke. With the change it stays "my-site". If the user clears the ID field and then switches to Custom with domain "www.example.com", the blank field is filled with "Custom-www.example.com".

Edge cases. A field holding only spaces counts as blank, because the check trims. The OK handler already trims the ID, so nothing changes on save. generatedOriginId starts out null. The first automatic write happens when the first domain is added to the combo, and at that point the field is empty, so it is filled as before. Switching type while the ID is still automatic regenerates it for the new type, as today.

A test should pin down several things. A new origin still gets "S3-" plus the selected domain. A typed ID survives a domain change and a switch of origin type. Clearing the ID brings back the generated value on the next domain change. An existing origin with a non-pattern ID keeps that ID after the domain selection changes.

@@ -48,6 +48,12 @@
 	 * items. Both loadOrigin and the identity fetch task fill this map.
 	 */
 	HashMap<String, OriginAccessIdentity> identityByPath = new HashMap<>();
+	/**
+	 * The origin ID most recently generated from the type and domain. While the origin ID field
+	 * is blank or still holds this value, it follows the domain. Once the user types another ID,
+	 * that ID is kept.
+	 */
+	private String generatedOriginId = null;
     
 	public ConfigDialog(JDialog mainUI, Origin origin, String[] domains, String bucketName,
 			FtpFile service, ContentView credentials, List<OriginAccessIdentity> identities) {
@@ -170,14 +176,14 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         formPanel.add(domainLabel, gridBagConstraints);
 
-        // Leaving this field or typing in it rewrites the origin ID to "Custom-" plus the domain.
-        // Any ID the user typed is discarded.
+        // Leaving this field or typing in it regenerates the origin ID as "Custom-" plus the
+        // domain, unless the user has replaced the generated ID with one of their own.
         customDomainField.setText("www.example.com"); // NOI18N
         customDomainField.setMaximumSize(new java.awt.Dimension(400, 28));
         customDomainField.setPreferredSize(new java.awt.Dimension(400, 28));
         customDomainField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
-            	originNameField.setText("Custom-" + customDomainField.getText());
+            	updateCustomName();
             }
         });
         customDomainField.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -195,8 +201,8 @@
         domainCombo.setMaximumSize(new java.awt.Dimension(400, 27));
         domainCombo.setPreferredSize(new java.awt.Dimension(400, 27));
         // Also fires on programmatic selection and when the first item is added. The origin ID
-        // field is then overwritten, which is why populate and loadOrigin restore the ID
-        // afterwards.
+        // field is then regenerated, but only while it is blank or still holds the last generated
+        // ID, so a typed ID, or a loaded ID that differs from it, is kept.
         domainCombo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
             	updateS3Name();
@@ -456,8 +462,9 @@
         identityCombo.addItem("<"+Translations.getMessage("Create_Origin_Access_Identity_for_Private_Distribution")+">");
         
         loadOrigin(origin);
-        // updateVisibility regenerates the origin ID from the domain. The loaded ID is saved here
-        // and restored for an existing origin. For a new origin, the generated ID stays.
+        // updateVisibility regenerates the origin ID if it still holds the generated one. The
+        // loaded ID is saved here and restored for an existing origin. For a new origin, the
+        // generated ID stays.
         String originId = originNameField.getText();
         updateVisibility();
         if (origin != null) {
@@ -467,8 +474,8 @@
 	
     /**
      * S3 shows the domain list and the identity panel. Custom shows the domain field, the protocol
-     * choice and the ports. The origin ID is always regenerated, so switching type discards a
-     * typed ID.
+     * choice and the ports. The origin ID is regenerated only while it is blank or still holds the
+     * generated ID, so switching type keeps a typed ID.
      */
     private void updateVisibility(){
 		domainCombo.setVisible(s3OriginRadio.isSelected());
@@ -498,11 +505,24 @@
     
     private void updateS3Name(){
     	Object domain = domainCombo.getSelectedItem();
-    	originNameField.setText(originName(true, domain==null?null:domain.toString()));
+    	setGeneratedOriginId(originName(true, domain==null?null:domain.toString()));
     }
 
     private void updateCustomName(){
-    	originNameField.setText("Custom-"+customDomainField.getText());
+    	setGeneratedOriginId("Custom-"+customDomainField.getText());
+    }
+
+    /**
+     * Puts a generated origin ID into the field unless the user has replaced the previous one.
+     * For example, after "S3-a.s3.amazonaws.com" was generated and the user typed "web", a new
+     * domain leaves "web" in place. A blank field is always filled.
+     */
+    private void setGeneratedOriginId(String id){
+    	String current = originNameField.getText();
+    	if(current.trim().equals("") || current.equals(generatedOriginId)){
+    		originNameField.setText(id);
+    	}
+    	generatedOriginId = id;
     }
     
     /**
@@ -532,7 +552,7 @@
     	// With no origin, the S3 radio is still at its default, so the ID is "S3-" plus the bucket
     	// name, or "S3-Origin". populate's updateVisibility call then replaces it.
     	if(origin==null){
-    		this.originNameField.setText(originName(s3OriginRadio.isSelected(), this.bucketName));
+    		setGeneratedOriginId(originName(s3OriginRadio.isSelected(), this.bucketName));
     		return;
     	}
     	if(origin instanceof S3Origin){
